Every validation table has one archive type, and the same access item answers the get, add, update and delete access queries. There is no way to say that a table may be read under one privilege but only changed under another, so a lookup table that many users need to read is locked to whatever privilege its maintenance requires, or is opened for editing to everyone who can read it. Tables should be able to carry separate archive types for reading and for each kind of change. Tables set up with a single archive type must behave exactly as they do now.

Today the full constructor builds a single AccessItem from BusinessObjectType.ADMINISTRATION and the archType argument and stores it in the access field. getGetAccessItem, getAddAccessItem, getUpdateAccessItem and getDeleteAccessItem all return that one field. The class comment says as much: one AccessItem, built once, answers every get, add, update and delete query. The class keeps all four access getters, so callers are already written to ask for the item per operation. The class itself is the only thing that collapses them into one.

The validation table helper asks props.getUpdateAccessItem() for its operation type and, when it is zero or more, calls PrivilegeHelper.checkPrivilege with that item. So the per-operation getters are the points where privileges get checked, and the missing piece is only a way to give them different values. A table that everybody reads but only administrators change cannot be described today.

I want each operation to have its own AccessItem, built from its own archive type, and I want the existing constructors to keep producing exactly what they produce now. The way to get both is to make a new longest constructor that takes getArchType, addArchType, updateArchType and deleteArchType, and turn the existing eight-argument constructor into a forwarder that passes its archType four times. All the shorter constructors already chain into that eight-argument one, so they go through the same path and keep their defaults.

There is one subtlety in keeping old behaviour. Today all four getters return the same object. If a table built with a single archive type suddenly got four equal but distinct AccessItem instances, anything that compares them by identity, or that caches per item, would see a difference. I do not know whether any code does, but it costs nothing to avoid the risk. The new constructor builds the get item first, and a small private helper, accessFor, returns that same get item whenever an operation's archive type equals getArchType. Otherwise it builds a new AccessItem from ADMINISTRATION and that type. With one archive type passed four times, all four fields point to one object, as today.

I considered a smaller shape, two archive types (read and modify) stored as two items, because that is the case people will actually reach for. But the class already exposes add, update and delete separately, and a table that allows adding and editing but not deleting is a reasonable thing to want. Four fields cost almost nothing. So the full constructor takes four types, and I add one convenience constructor for the common split. It takes the template, getArchType, modifyArchType, the order column, the extra where clause and the update instance properties. It passes modifyArchType for add, update and delete, and uses the same defaults as the five-argument constructor: orderOffset 0, adminSchema false, checkUsersLoggedOn true.

Overloading has to stay unambiguous. The existing constructors take a TransportObject followed by an int and then a String. The new six-argument one takes TransportObject, int, int, String, String and the array, and the eleven-argument one has four ints after the template. None of these parameter lists collide. The call in the helper that passes empty, an int, orderColumn(empty), null, null still resolves to the five-argument constructor. The two nulls match the String and array parameters there, and no other constructor takes five arguments.

Placement matters for the comments. The five-argument constructor says it continues through the next constructor, and the seven-argument one says it passes an orderOffset of 0 to the full constructor. I put the convenience constructor and the new full constructor after the eight-argument one, so the five-to-seven chain reads as before. The seven-argument comment no longer points at the full constructor, though, because the eight-argument one stops being the longest. I reword it to say it passes 0 to the constructor that takes an orderOffset. The class comment also has to change, since "one AccessItem answers every query" stops being true in general. The new wording says each operation's item comes from its own archive type and that items are shared when the types match. Its closing sentence, that shorter constructors chain into the longest, remains true.

The field block changes from a single access to getAccess, addAccess, updateAccess and deleteAccess, each with a short comment naming the getter it backs. The four getters return their own field. Their names and return types do not change, so every caller compiles and receives an AccessItem as before.

Here is an example of the old path. new ValidationTableProperties(empty, 5, "ORD", null, null) currently leads to one AccessItem(ADMINISTRATION, 5), and all four getters return that instance. Under the new lines the same call goes through the seven- and eight-argument constructors into the full one with 5, 5, 5, 5. The get item is AccessItem(ADMINISTRATION, 5). accessFor returns that same object for add, update and delete, so all four getters again return one instance with type 5. The helper's archive type of -1 when no operation is given works the same way: four times -1, one shared item, and the update check is skipped because the operation type is negative. That assumes getOperationType reports the archive type passed in, which is probably so given how the helper compares it with zero.

Here is an example of the new path. new ValidationTableProperties(empty, -1, 7, "ORD", null, null) gives getGetAccessItem an item of type -1. The add, update and delete getters get separate items of type 7, and since 7 differs from -1, accessFor builds a new one for each. The update path in the helper would then check the privilege for 7, while reading demands nothing. A full call with 3, 3, 4, 9 gives add the get item itself, and update and delete their own items of 4 and 9.

Edge cases are few. The archive types are plain ints and AccessItem already accepts whatever the single-type path gave it, so no new validation belongs here. The template still has to be non-null, as before. Only add, update and delete are compared with getArchType for sharing. If add and update both get 4 they receive two equal but separate items. That is harmless, because identity only mattered for keeping the single-type case unchanged.

A test should build a table through each existing constructor and assert that the four getters return the same instance with the passed archive type. That pins the compatibility promise. It should build one through the read/modify constructor and assert that the get item differs from the other three, which carry the modify type, and that the defaults (offset 0, not admin schema, logon check on) match the five-argument constructor. It should build one through the full constructor with four different types and assert each getter's operation type, plus the sharing rule when an operation's type equals getArchType.

@@ -2,9 +2,11 @@
  * Holds the fixed settings for one validation table: an empty transport object used as a template,
  * ordering, an extra where clause, schema and logon flags, and per-instance update properties. The
  * table name, transport class and primary key columns are all read from that template, and the
- * table name gets a prefix for the admin schema. One AccessItem, built once from
- * BusinessObjectType.ADMINISTRATION and the archive type, answers every get, add, update and
- * delete access query. The shorter constructors chain into the longest and fill in defaults.
+ * table name gets a prefix for the admin schema. Each of the get, add, update and delete access
+ * queries is answered by an AccessItem built from BusinessObjectType.ADMINISTRATION and that
+ * operation's archive type; operations whose archive type equals the get archive type share the
+ * get AccessItem, so a table given a single archive type has one AccessItem for all four. The
+ * shorter constructors chain into the longest and fill in defaults.
  */
 package com.pellero.middle.transport;
 
@@ -25,7 +27,10 @@
    private String orderByColumnName; // if specified orders the data set based on the column
    private int orderOffset;          // the offset value for ordering;
    private String extendedWhereClause;
-   private AccessItem access;
+   private AccessItem getAccess;    // returned by getGetAccessItem
+   private AccessItem addAccess;    // returned by getAddAccessItem
+   private AccessItem updateAccess; // returned by getUpdateAccessItem
+   private AccessItem deleteAccess; // returned by getDeleteAccessItem
    private boolean adminSchema;
    private boolean checkUsersLoggedOn;
    private UpdateInstanceProperties[] upInstProps = null;
@@ -45,7 +50,7 @@
    }
 
    /**
-    * Passes an orderOffset of 0 to the full constructor.
+    * Passes an orderOffset of 0 to the constructor that takes an orderOffset.
     */
    public ValidationTableProperties(TransportObject emptyValTrans,
                                     int archType,
@@ -68,14 +73,67 @@
                                     boolean checkUsersLoggedOn,
                                     UpdateInstanceProperties[] upInstProps)
    {
+      this(emptyValTrans, archType, archType, archType, archType, orderByColumnName,
+         orderOffset, extendedWhereClause, adminSchema, checkUsersLoggedOn, upInstProps);
+   }
+
+   /**
+    * Reads need getArchType while adds, updates and deletes need modifyArchType, so a table can be
+    * readable by more users than may change it. Defaults orderOffset to 0, adminSchema to false
+    * and checkUsersLoggedOn to true, then continues through the full constructor.
+    */
+   public ValidationTableProperties(TransportObject emptyValTrans,
+                                    int getArchType,
+                                    int modifyArchType,
+                                    String orderByColumnName,
+                                    String extendedWhereClause,
+                                    UpdateInstanceProperties[] upInstProps)
+   {
+      this(emptyValTrans, getArchType, modifyArchType, modifyArchType, modifyArchType,
+         orderByColumnName, 0, extendedWhereClause, false, true, upInstProps);
+   }
+
+   /**
+    * The full constructor. Each operation's AccessItem is built from
+    * BusinessObjectType.ADMINISTRATION and its own archive type; add, update and delete reuse the
+    * get AccessItem when their archive type equals getArchType.
+    */
+   public ValidationTableProperties(TransportObject emptyValTrans,
+                                    int getArchType,
+                                    int addArchType,
+                                    int updateArchType,
+                                    int deleteArchType,
+                                    String orderByColumnName,
+                                    int orderOffset,
+                                    String extendedWhereClause,
+                                    boolean adminSchema,
+                                    boolean checkUsersLoggedOn,
+                                    UpdateInstanceProperties[] upInstProps)
+   {
       this.emptyValTrans = emptyValTrans;
-      this.access = new AccessItem(BusinessObjectType.ADMINISTRATION, archType);
+      this.getAccess = new AccessItem(BusinessObjectType.ADMINISTRATION, getArchType);
+      this.addAccess = accessFor(addArchType, getArchType);
+      this.updateAccess = accessFor(updateArchType, getArchType);
+      this.deleteAccess = accessFor(deleteArchType, getArchType);
       this.orderByColumnName = orderByColumnName;
       this.extendedWhereClause = extendedWhereClause;
       this.upInstProps = upInstProps;
       this.adminSchema = adminSchema;
       this.checkUsersLoggedOn = checkUsersLoggedOn;
       this.orderOffset = orderOffset;
+   }
+
+   /**
+    * Returns the get AccessItem when archType equals getArchType, otherwise a new AccessItem for
+    * archType. Must be called after getAccess is set.
+    */
+   private AccessItem accessFor(int archType, int getArchType)
+   {
+      if (archType == getArchType)
+      {
+         return this.getAccess;
+      }
+      return new AccessItem(BusinessObjectType.ADMINISTRATION, archType);
    }
 
 
@@ -131,22 +189,22 @@
 
    public AccessItem getGetAccessItem()
    {
-      return this.access;
+      return this.getAccess;
    }
 
    public AccessItem getAddAccessItem()
    {
-      return this.access;
+      return this.addAccess;
    }
 
    public AccessItem getUpdateAccessItem()
    {
-      return this.access;
+      return this.updateAccess;
    }
 
    public AccessItem getDeleteAccessItem()
    {
-      return this.access;
+      return this.deleteAccess;
    }
 
    public boolean isAdminSchema()
